When this UI test fails, its messages say almost nothing about why. A wizard id that is not registered gives a bare NullPointerException. A leftover project from an earlier run gives a resource exception. A refused finish gives "expected true". A byte mismatch does not say which template was involved. The source-folder checks also hide the page's error text. Each failure should say which template, project or source folder value was involved and what the wizard reported. It should also catch a template combo that silently did not select the intended entry.

The first test loops over every index of IParametersDefaultNames.PML_FILE_NAME. For each one it takes the wizard from the new-wizard registry, opens it in a dialog, types a file name and selects a template. It then calls performFinish and compares the written file with the template stream. The second test types "/" and then "/pmlTyped" into the source folder field and checks canFinish and the error message. Both tests do what they claim. What they report when they fail is the weak part, and that is the gap I want to close without loosening any check.

Start with the lookup. findWizard(...).createWizard() is chained directly, so an id that does not match the plugin registration gives a NullPointerException inside the test body. Nothing in that trace names the id. The cast to NewPmlFileWizard gives a ClassCastException when some other class is registered under the id. That is at least typed, but it does not say that the registration is what went wrong. getPage("newPmlFilePage") followed by a cast has the same problem. A renamed page gives a null page, and that null only surfaces later when setFileNameFieldValue is called on it.

I want one place that looks the wizard up and asserts that the descriptor exists, naming the id in the message. It should then check the type of what createWizard returns and name the actual class. A second small helper does the same for the page and names the page. Both tests repeat the same lookup, so helpers shared by both keep the messages identical. The id and page name go into constants so the messages and the calls cannot drift apart. The wizard helper declares throws Exception like the tests do, because createWizard can throw a CoreException. They hold the result as Object, so no extra interface import is needed just to build a message. The only new imports are assertNotNull and IWizardDescriptor, and IWizardDescriptor is what findWizard already returns.

Next, project creation. The comment says that IProject.create fails on a name that already exists, so a rerun in the same workspace stops there. That is true, but what shows up is a resource exception saying the project already exists, not a statement that the test needs a fresh workspace. An assertFalse on project.exists() with a message naming the project keeps the stopping point in the same place. It adds a readable reason and does not reuse the project, so the behaviour the comment describes stays. I reword the comment so it describes the assertion rather than the exception.

Inside the loop, the index is the only link between the combo item, the file name and the array entry. A failure deep inside the byte comparison currently gives something like "array contents differ at index [12]" with no template name. I build one context string at the top of each pass, "template 1 (" followed by PML_FILE_NAME[1] and ")". Every message in the pass then uses it. The loop variable is incremented, so lambdas cannot capture it. The context string is effectively final, and so is page, so the message suppliers can use both.

The combo is the quiet risk. The comment admits that the test only holds while the combo lists the templates in the array's order. The field is probably an SWT Combo. Combo.select ignores an index outside its item range, so if the combo holds fewer entries than the array, the page keeps its previous selection. The test would then fail much later with a byte mismatch that points at the wrong cause. An assertEquals between the index and templateField.getSelectionIndex(), placed right after select, turns that into a direct message. This adds a check and drops none.

Calling performFinish can return false when the page is not complete or the write fails. Today that reads only "expected: <true> but was: <false>". The message should carry the context and page.getErrorMessage(), because the page's own error text is the most likely explanation. The file existence assertion currently prints only file.toString(). It will say that the file was not written for the given template. For the stream comparison I first assert that getTemplateFileInputStream did not return null. A null resource is legal in try-with-resources, and the readAllBytes call would otherwise give a NullPointerException. Then I read both arrays into locals. assertArrayEquals already reports the first differing index. The supplier adds the file, the template context and both lengths, so a truncated write and a line-ending difference are easy to tell apart.

Two examples. Say the registry id is misspelled. Today the first test ends with a NullPointerException at the findWizard chain. With the change it fails with "No new wizard registered under com.alnolix.ingedev.telium.parameters.ui.wizards.NewPmlFileWizard". Now say index 2 writes a file whose content differs from the template only in its final newline. Today the report is an index difference and nothing more. With the change it names the file params2.pml, "template 2", the template's name from the array, and the two byte counts, which differ by one or two.

The second test has the same lookup and project issues and uses the same helpers. Its assertions on "/" gain messages that name the typed value. Before, the assertEquals on the error message reported only the two texts. Now it also says which source folder value produced them. The final assertTrue on canFinish after "/pmlTyped" has the most to gain. The test comment notes that success depends on the page's initial values for its other fields. When that assumption breaks, the page's current error message is exactly what explains it, so the supplier includes it.

I do not add a listing of the folder's members when the file is missing. IFolder.members throws CoreException, which a message supplier cannot throw, and a try block inside a lambda would be out of proportion to what it tells. I also leave out an assertion that the error message is null after "/pmlTyped". That would be a new claim about the page that canFinish alone does not establish, and it could fail for reasons unrelated to the source folder.

The expected values stay the same, as do the order of steps, the selection passed to init, the indices and the dialog handling. Every existing assertion keeps its condition. New conditions are added only where an earlier failure would otherwise surface as a confusing later one: project existence, descriptor and page presence, the stream being present and the combo index. Both comments that mention the lookup and the create failure are brought in line with the new code.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alnolix.ingedev.telium.parameters.core.IParametersDefaultNames;
@@ -27,6 +28,7 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.wizards.IWizardDescriptor;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -35,12 +37,17 @@
 public class NewPmlFileWizardUiTest
 {
 
+	private static final String WIZARD_ID = "com.alnolix.ingedev.telium.parameters.ui.wizards.NewPmlFileWizard";
+
+	private static final String PAGE_NAME = "newPmlFilePage";
+
 	@Test
 	public void createsPmlFileFromEachTemplate() throws Exception
 	{
-		// IProject.create fails on a name that already exists, so a second run in the same
-		// workspace stops here rather than reusing the project.
+		// IProject.create would fail on a name that already exists, so a second run in the same
+		// workspace stops here with a message naming the project rather than reusing it.
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("pml");
+		assertFalse(project.exists(), "Project pml already exists in the workspace; this test needs to create it");
 		project.create(null);
 		project.open(null);
 		IFolder folder = project.getFolder("params");
@@ -52,33 +59,42 @@
 		// order.
 		for (int template = 0; template < IParametersDefaultNames.PML_FILE_NAME.length; template++)
 		{
-			// Each pass builds a fresh wizard from the registered extension, so the id and the
-			// cast both check the registration. A finished wizard is never reused.
-			NewPmlFileWizard wizard = (NewPmlFileWizard) PlatformUI.getWorkbench().getNewWizardRegistry()
-					.findWizard("com.alnolix.ingedev.telium.parameters.ui.wizards.NewPmlFileWizard").createWizard();
+			// Every failure message in this pass names the index and the template it stands for.
+			String context = "template " + template + " (" + IParametersDefaultNames.PML_FILE_NAME[template] + ")";
+			// Each pass builds a fresh wizard from the registered extension, so the lookup of the id
+			// and the check of its type both test the registration. A finished wizard is never reused.
+			NewPmlFileWizard wizard = createRegisteredWizard();
 			wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(folder));
 			WizardDialog dialog = new WizardDialog(Display.getCurrent().getActiveShell(), wizard);
 			// create() builds the page controls, and the fields used below exist only after this
 			// call.
 			dialog.create();
-			NewPmlFileWizardPage page = (NewPmlFileWizardPage) wizard.getPage("newPmlFilePage");
+			NewPmlFileWizardPage page = findPage(wizard);
 			page.setFileNameFieldValue("params" + template);
 			page.templateField.select(template);
+			// select ignores an index the combo does not hold, so a short combo is reported here
+			// instead of as a content mismatch further down.
+			assertEquals(template, page.templateField.getSelectionIndex(), () -> "The template combo did not select " + context);
 			// Calling performFinish directly writes the file without pressing Finish. The dialog
 			// is closed afterwards only to release its shell.
-			assertTrue(wizard.performFinish());
+			assertTrue(wizard.performFinish(), () -> "performFinish refused " + context + ", page error: " + page.getErrorMessage());
 			dialog.close();
 
 			// The wizard adds the ".pml" extension to the typed name and writes into the folder
 			// given as the selection.
 			IFile file = folder.getFile("params" + template + ".pml");
-			assertTrue(file.exists(), file.toString());
+			assertTrue(file.exists(), () -> file + " was not written for " + context);
 			try (InputStream expected = ParametersManageFileContent.getTemplateFileInputStream(IParametersDefaultNames.PML_FILE_NAME[template]);
 					InputStream actual = file.getContents())
 			{
+				assertNotNull(expected, () -> "No template stream found for " + context);
+				byte[] expectedBytes = expected.readAllBytes();
+				byte[] actualBytes = actual.readAllBytes();
 				// Comparing all the bytes means any difference in encoding or line endings between
-				// template and file fails the test.
-				assertArrayEquals(expected.readAllBytes(), actual.readAllBytes());
+				// template and file fails the test. The message gives both lengths to tell a
+				// truncated write from a changed byte.
+				assertArrayEquals(expectedBytes, actualBytes, () -> file + " differs from " + context + ": expected "
+						+ expectedBytes.length + " bytes, written " + actualBytes.length);
 			}
 		}
 	}
@@ -88,25 +104,48 @@
 	public void sourceFolderWithoutSegmentIsRefused() throws Exception
 	{
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("pmlTyped");
+		assertFalse(project.exists(), "Project pmlTyped already exists in the workspace; this test needs to create it");
 		project.create(null);
 		project.open(null);
-		NewPmlFileWizard wizard = (NewPmlFileWizard) PlatformUI.getWorkbench().getNewWizardRegistry()
-				.findWizard("com.alnolix.ingedev.telium.parameters.ui.wizards.NewPmlFileWizard").createWizard();
+		NewPmlFileWizard wizard = createRegisteredWizard();
 		// Here the selection is the project itself, not a folder inside it.
 		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project));
 		WizardDialog dialog = new WizardDialog(Display.getCurrent().getActiveShell(), wizard);
 		dialog.create();
-		NewPmlFileWizardPage page = (NewPmlFileWizardPage) wizard.getPage("newPmlFilePage");
+		NewPmlFileWizardPage page = findPage(wizard);
 
 		// SWT's Text.setText sends a Modify event, and that event is what makes the page validate
 		// the new value.
 		page.sourceFolderField.setText("/");
-		assertFalse(wizard.canFinish());
-		assertEquals(ParametersUIMessages.NewPmlFileWizardPage_InvalidSourceFolderContents, page.getErrorMessage());
+		assertFalse(wizard.canFinish(), "canFinish accepted the source folder \"/\"");
+		assertEquals(ParametersUIMessages.NewPmlFileWizardPage_InvalidSourceFolderContents, page.getErrorMessage(),
+				"Error message shown for the source folder \"/\"");
 		page.sourceFolderField.setText("/pmlTyped");
 		// Nothing else is filled in, so canFinish turning true rests on the page's own initial
-		// values for its other fields.
-		assertTrue(wizard.canFinish());
+		// values for its other fields. The page's error message tells which of them it rejects.
+		assertTrue(wizard.canFinish(),
+				() -> "canFinish refused the source folder \"/pmlTyped\", page error: " + page.getErrorMessage());
 		dialog.close();
 	}
+
+	/** Looks the wizard up in the new-wizard registry, naming the id when it is missing or of another type. */
+	private static NewPmlFileWizard createRegisteredWizard() throws Exception
+	{
+		IWizardDescriptor descriptor = PlatformUI.getWorkbench().getNewWizardRegistry().findWizard(WIZARD_ID);
+		assertNotNull(descriptor, "No new wizard registered under " + WIZARD_ID);
+		Object created = descriptor.createWizard();
+		assertTrue(created instanceof NewPmlFileWizard, () -> "Wizard registered under " + WIZARD_ID + " is "
+				+ (created == null ? "null" : created.getClass().getName()));
+		return (NewPmlFileWizard) created;
+	}
+
+	/** Returns the wizard's file page, naming the page when it is missing or of another type. */
+	private static NewPmlFileWizardPage findPage(NewPmlFileWizard wizard)
+	{
+		Object found = wizard.getPage(PAGE_NAME);
+		assertNotNull(found, "Wizard has no page named " + PAGE_NAME);
+		assertTrue(found instanceof NewPmlFileWizardPage,
+				() -> "Page " + PAGE_NAME + " is a " + found.getClass().getName());
+		return (NewPmlFileWizardPage) found;
+	}
 }
